When a favorite search is registered without a place, every replay of that call hands FavoriteSearch a null place. The sheet then shows no place icon and a null name on every recomposition, and the caller has no way to say what should be shown instead. Callers should be able to supply an optional fallback place when they register the call, which is used whenever the registered place is null. Existing registrations must behave exactly as they do today, and a place that is present must never be replaced.

The class holds one FavoriteSearch call's arguments so the composition can replay it. In `r`, every stored object argument except `place` and `modifier` goes through `es.j_2.f` before being forwarded. `place` is read from `this.$place` and passed straight on, and the comment there says why: FavoriteSearch accepts a null place and then draws no place icon and gives the sheet a null name. Null is a legal value, but the only way to express it is to leave the sheet blank.

The gap is that a null registered place leaves a blank sheet on every replay, and the replay cannot use anything else. The class comment makes this explicit: the fields are fixed at construction, so a replay always uses the arguments of the registering call. A caller that knows a sensible substitute, for example a default place for the favorite type being searched, cannot hand it to the replay. What I want is an optional second place, fixed at construction like the others, that `r` uses only when `$place` is null.

I considered a few other approaches. I could make `r` refuse a null place by adding `es.j_2.f("$place", place)`, but that would break a call FavoriteSearch is documented to accept. I could change FavoriteSearch so it picks its own placeholder, but that logic belongs to the caller that knows the context, and it would affect every path into FavoriteSearch, not just replays. Keeping the choice here, next to the stored arguments, keeps the change local and leaves FavoriteSearch's own contract alone.

The constructor is called from FavoriteSearchKt with the current ten arguments, and that call has to keep compiling and behave the same. So I keep the ten-argument constructor and make it delegate to a new eleven-argument one, passing null as the fallback. I put the new parameter last, after `defaults`. The two constructors then differ in arity and a null argument can never be ambiguous, and the existing argument order stays the same. The new field is public and final like its neighbours and is named `$fallbackPlace` to match the `$` naming of the captured fields.

In `r`, the place becomes `this.$place != null ? this.$place : this.$fallbackPlace`. A non-null registered place is always forwarded as it is, so the fallback never overrides real data. If both are null, FavoriteSearch gets null and shows the blank sheet it shows today. Neither value goes through `es.j_2.f`, and the comment above the line has to say so and describe the substitution. The statement that FavoriteSearch accepts null is still true, because it can still receive null.

Nothing else in `r` changes. `modifier` is still forwarded unchecked. `$$changed` is still ORed with 1 and passed through `b1.f_2.c`. `$$default` is still passed unchanged as the last argument, so bit 0x80 keeps its meaning. The return value is still `qr.y_2.a`. The class comment gets one sentence saying that a null place may be replaced by the fallback fixed at construction. "A replay always uses the arguments of the call that registered it" stays true, because the fallback is one of those arguments.

Two examples. First, a content built with place null and fallback P. Today `r` calls FavoriteSearch with null, so there is no icon and the name is null. With the change it calls FavoriteSearch with P. Second, a content built with place Q and fallback P. Today and after the change, FavoriteSearch receives Q. Built through the old constructor, `$fallbackPlace` is null, so a null place still yields null and a non-null one is forwarded as before.

Edge cases: the fallback is read on every replay, not copied into `$place`, so the choice is made freshly each time from the two immutable fields. Since both are final, the result is the same on every replay of one instance. No locking is needed beyond what the class already relies on.

A test should build one instance through each constructor and invoke `r` with a composer stub. With the old constructor and a null place, FavoriteSearch should receive null. With the new constructor, a null place and a fallback, it should receive the fallback. With both a place and a fallback, it should receive the place. It should also check that the changed flags still arrive as `b1.f_2.c($$changed | 1)` and the defaults mask unchanged, so the extra field does not disturb the rest of the forwarded call.

@@ -2,7 +2,8 @@
  * Holds every argument of one FavoriteSearch call so that the composition can run it again.
  * FavoriteSearchKt stores an instance in its restart scope, and r later replays the call with the
  * composer it is given. The fields are fixed at construction and read on each replay, so a replay
- * always uses the arguments of the call that registered it.
+ * always uses the arguments of the call that registered it. A null place may be replaced on replay
+ * by a fallback place that is fixed at construction as well.
  */
 package app.search.map;
 
@@ -14,6 +15,11 @@
 public final class FavoriteSearchContent implements ds.p_2 {
     public final PlaceType $favoriteType;
     public final DefaultPlace $place;
+    /**
+     * Place handed to FavoriteSearch on replay when $place is null. It may itself be null, in which
+     * case FavoriteSearch receives null as before.
+     */
+    public final DefaultPlace $fallbackPlace;
     public final SearchType $searchType;
     public final MapViewState $mapState;
     public final ds.l_2 $updatePlacePosition;
@@ -34,8 +40,16 @@
     public FavoriteSearchContent(PlaceType favoriteType, DefaultPlace place, SearchType searchType, MapViewState mapState,
             ds.l_2 updatePlacePosition, ds.l_2 favoriteSaved, ds.a_2 navigateBack, androidx.compose.ui.d_2 modifier,
             int changed, int defaults) {
+        this(favoriteType, place, searchType, mapState, updatePlacePosition, favoriteSaved, navigateBack, modifier, changed,
+                defaults, null);
+    }
+
+    public FavoriteSearchContent(PlaceType favoriteType, DefaultPlace place, SearchType searchType, MapViewState mapState,
+            ds.l_2 updatePlacePosition, ds.l_2 favoriteSaved, ds.a_2 navigateBack, androidx.compose.ui.d_2 modifier,
+            int changed, int defaults, DefaultPlace fallbackPlace) {
         this.$favoriteType = favoriteType;
         this.$place = place;
+        this.$fallbackPlace = fallbackPlace;
         this.$searchType = searchType;
         $mapState = mapState;
         this.$updatePlacePosition = updatePlacePosition;
@@ -48,9 +62,10 @@
 
     @Override
     public final Object r(Object o, Object o1) {
-        // place and modifier are forwarded without going through es.j_2.f. FavoriteSearch accepts
-        // a null place and then draws no place icon and gives the sheet a null name.
-        DefaultPlace place = this.$place;
+        // place and modifier are forwarded without going through es.j_2.f. A null place is replaced
+        // by the fallback place, which may be null too. FavoriteSearch accepts a null place and then
+        // draws no place icon and gives the sheet a null name.
+        DefaultPlace place = this.$place != null ? this.$place : this.$fallbackPlace;
         androidx.compose.ui.d_2 modifier = $modifier;
         int defaults = $$default;
         t0.j_2 composer = (t0.j_2) o;
